Resolving a color state list item that sets an L* value is slow. For each chroma it tries, the search bisects the CAM16 lightness and checks how closely each guess keeps the hue. Once the guesses get close to the target L*, nearly every later guess repeats that check, which costs a full CAM16 conversion and a second conversion back. Only the last guess that passes is ever used, so most of that work is thrown away. Themes with many L* items pay for it on every inflation. The resulting colors must stay exactly the same.

The cost sits in the inner bisection of modulateColorAlphaAndLstar. For a given chroma, the loop halves the J interval from 0..100 until it is no wider than 0.01, which takes 14 steps. Each step builds a color with Cam16Color.fromJch(mid, currentChroma, hue).toColor, linearizes it and computes its L*. That part is unavoidable, because the L* drives the bisection direction.

What follows is the expensive part. Whenever deltaLStar is under 0.2, the step calls Cam16Color.fromColor on the candidate and then Cam16Color.fromJch again at the clamped hue. It then takes a square root and a pow to get the 1.41 × dE^0.63 distance. The bisection converges on the target L*, so once one midpoint falls inside the 0.2 window, almost every later midpoint does too. J and L* move at a similar scale, so the window is probably reached after roughly eight or nine halvings, and the remaining five or six steps each pay for the round trip. This repeats for every chroma pass of the outer loop.

Most of that work is discarded. The code never compares a new hit against the stored one. On every hit it overwrites candidate, closestDeltaChroma and closestDeltaLStar. After the J loop, candidate is therefore simply the last in-window color whose distance was at most 1. The closest values serve only the early-exit test, and that test breaks only when a single hit has both distance 0 and deltaLStar exactly 0.

So I can defer the round trip without changing any result. During the J loop I record the in-window candidate colors in order. After the loop I walk them newest first, run the round trip on each, and stop at the first one whose distance is at most 1. That color is exactly the last hit the current code would have kept. In the usual case the newest color passes, so one round trip replaces five or six per chroma pass. If no recorded color passes, candidate stays null, as it does today.

The early exit needs care. It can only fire on a step whose deltaLStar is exactly 0.0f. On such a step I still run the round trip at once. If the distance is exactly 0, I keep that cam as the candidate, clear the pending colors and break, just as the present code breaks with that cam. If the distance is not 0, the color goes into the pending list like any other. In the rare case that it passes, it is re-checked later, which only costs an extra check. Because of this, closestDeltaLStar and closestDeltaChroma are no longer needed, and the direction test becomes a plain comparison of candidateLStar with lstarMod. The comments that describe the exact-match stop and the per-pass reset have to say what the code now does.

The distance formula now appears in two places, the immediate exact-L* check and the deferred scan. I move it into a small private static helper that takes the cam and the clamped hue and returns the same float expression, cast the same way. NaN behaves as before: a NaN distance fails both the <= 1 test and the == 0 test.

I considered a cheaper trick: comparing luminance Y against precomputed bounds instead of taking a cube root each step. But candidateLStar < lstarMod and a Y comparison are not guaranteed to agree bit for bit in float, so the bisection path could drift. The round trip is also far more expensive than one cbrt. Remembering the previous candidate color would help when neighbouring midpoints round to the same int color, but the deferred scan already removes most repeats and relies on what the code already does.

The pending buffer is allocated once per call, with room for 16 entries, and is reused across chroma passes by resetting a count. Fourteen J steps fit, but I still grow it by copying if it ever fills, so a change to the loop bounds cannot overflow it. Everything stays on the local stack of one call, so the ThreadLocal and the parsing code are not involved.

Here is an example. Suppose the target L* is 50 and the input chroma is reachable. Today the first pass might see steps 9 to 14 inside the window and run six round trips, keeping step 14's cam if it passes. With the new code the same six colors are recorded. Step 14 is checked first, passes, and becomes the candidate after a single round trip, giving the same baseColor. Now suppose no in-window step passes at some chroma. Today all six fail one by one. The new code also checks all six, newest first, finds none, and moves highChroma down exactly as before. That no-hit case costs the same. The savings come from passes that hit.

A test should pin down equality. Run a set of colors and L* targets through the old and new paths, including near-gray inputs, targets near 0 and 100, and saturated hues that force the chroma bisection. Every ARGB result must match exactly, alpha included.

@@ -224,16 +224,19 @@
                 float currentChroma = highChroma;
                 Cam16Color ret = null;
                 boolean isFirstLoop = true;
+                // Colors from the J search whose L* lands within 0.2 of the target. Their CAM16
+                // round trip is checked after the search, newest first, because only the last
+                // one that passes is kept.
+                int[] nearColors = new int[16];
                 // Leaving this block by break search skips the fallback below when the original
                 // chroma already works.
                 search:
                 {
                     // bisect the chroma for a color of the same hue that reaches the requested L*
                     while (Math.abs(lowChroma - highChroma) >= 0.4f) {
-                        // The best match is reset for each chroma tried.
-                        float closestDeltaLStar = 1000.0f;
-                        float closestDeltaChroma = 1000.0f;
+                        // The best match and the pending colors are reset for each chroma tried.
                         Cam16Color candidate = null;
+                        int nearCount = 0;
                         float low = 0.0f;
                         float high = 100.0f;
                         // bisect the lightness J at the current chroma
@@ -256,29 +259,40 @@
                             float deltaLStar = Math.abs(lstarMod - candidateLStar);
                             // A candidate counts only when its L* is within 0.2 of the target and
                             // its round trip through CAM16 at the clamped hue differs by at most 1
-                            // in the 1.41 × dE^0.63 distance.
+                            // in the 1.41 × dE^0.63 distance. The round trip is deferred, except
+                            // for an exact L* hit, which ends the search at once when its
+                            // distance is 0.
                             if (deltaLStar < 0.2f) {
-                                Cam16Color cam = Cam16Color.fromColor(candidateColor);
-                                Cam16Color cam2 = Cam16Color.fromJch(cam.lightness, cam.chroma, hue);
-                                float deltaJ = cam.jStar - cam2.jStar;
-                                float deltaA = cam.aStar - cam2.aStar;
-                                float deltaB = cam.bStar - cam2.bStar;
-                                float chromaDiff = (float) (Math.pow(Math.sqrt((double) ((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ)))), 0.63d) * 1.41d);
-                                if (chromaDiff <= 1.0f) {
-                                    closestDeltaChroma = chromaDiff;
-                                    closestDeltaLStar = deltaLStar;
-                                    candidate = cam;
+                                if (deltaLStar == 0.0f) {
+                                    Cam16Color cam = Cam16Color.fromColor(candidateColor);
+                                    if (hueRoundTripDistance(cam, hue) == 0.0f) {
+                                        candidate = cam;
+                                        nearCount = 0;
+                                        break;
+                                    }
                                 }
-                            }
-                            // Stops early only on an exact match. Otherwise a candidate that is
-                            // too dark raises the lower J bound and one that is too light lowers
-                            // the upper bound, until the J interval is within 0.01.
-                            if (closestDeltaChroma == 0.0f && closestDeltaLStar == 0.0f) {
-                                break;
-                            } else if (candidateLStar < lstarMod) {
+                                if (nearCount == nearColors.length) {
+                                    int[] grownNearColors = new int[nearCount * 2];
+                                    System.arraycopy(nearColors, 0, grownNearColors, 0, nearCount);
+                                    nearColors = grownNearColors;
+                                }
+                                nearColors[nearCount++] = candidateColor;
+                            }
+                            // A candidate that is too dark raises the lower J bound and one that
+                            // is too light lowers the upper bound, until the J interval is within
+                            // 0.01.
+                            if (candidateLStar < lstarMod) {
                                 low = mid;
                             } else {
                                 high = mid;
+                            }
+                        }
+                        // Checks the pending colors newest first; the first one whose round trip
+                        // passes is the last hit of the J search.
+                        for (int k = nearCount - 1; k >= 0 && candidate == null; k--) {
+                            Cam16Color cam = Cam16Color.fromColor(nearColors[k]);
+                            if (hueRoundTripDistance(cam, hue) <= 1.0f) {
+                                candidate = cam;
                             }
                         }
                         // The first pass tries the input's own chroma and uses a hit at once;
@@ -316,4 +330,16 @@
         // Keeps the RGB of baseColor and puts the clipped alpha in the top byte.
         return (baseColor & 0xffffff) | (clippedAlpha << 24);
     }
+
+    /**
+     * Returns the 1.41 × dE^0.63 distance between cam and the color with the same J and chroma at
+     * the given hue.
+     */
+    private static float hueRoundTripDistance(Cam16Color cam, float hue) {
+        Cam16Color cam2 = Cam16Color.fromJch(cam.lightness, cam.chroma, hue);
+        float deltaJ = cam.jStar - cam2.jStar;
+        float deltaA = cam.aStar - cam2.aStar;
+        float deltaB = cam.bStar - cam2.bStar;
+        return (float) (Math.pow(Math.sqrt((double) ((deltaB * deltaB) + ((deltaA * deltaA) + (deltaJ * deltaJ)))), 0.63d) * 1.41d);
+    }
 }
